The season logbook row in the track view only shows raw totals: distance, number of treks or lifts/runs and, outside downhill logging, vertical. After a few days on the mountain those numbers grow, but they say little about what a typical day looks like. Users want a per-day view without working it out themselves. Please show per-day averages of the same quantities on the logbook row, in the same units and wording already used for the totals. When only one day or none is logged, leave the row exactly as it is today.

The logbook row is the default case of `bind`. The track view creates it with kind 2. It reads `TrackLogManager.INSTANCE.dayStats` into `cond` and sets the label to the season name plus the day count. The detail text then depends on `ResortApp.resortApi.downhillLogging`. When that flag is set, the detail is "Distance: %s, Treks: %d", built from `cond.totalDistance/1000f` passed through `ConfigUtils.formatDistance` and from `cond.totalRuns`. Otherwise the detail also leads with the vertical total from `ConfigUtils.formatVertical(cond.totalDrop, true)` and calls the runs "Lifts/Runs". Nothing on the row relates those totals to `cond.dayCount`, even though the label already displays that count.

What is missing is a per-day line. All the inputs are already in `cond`, and the formatting helpers are already in use. So the averages can be built here with no new data source. They should also appear in the units the user already sees, because they go through the same `formatDistance` and `formatVertical` calls with the same `true` argument.

I plan to add a small private static helper in this class that takes `cond` and a boolean for the downhill wording, and returns either an empty string or a line that starts with a newline. Each branch then appends that result to the text it already builds. The existing format strings stay as they are. A one-day or zero-day row comes out character for character the same, and the first line of the detail text never changes. Another option is to write the division and formatting inline in both branches. That would duplicate the distance and runs computation and the day-count guard. A helper keeps the guard in one place, so the two branches cannot drift apart.

The guard is `cond.dayCount <= 1`, which returns an empty string. With one day the averages equal the totals, so a second line would only repeat them. With zero days, dividing `totalDrop` by `dayCount` could throw if both are integers, and a float division would give NaN or infinity for the distance. Returning early covers both cases. The label's existing singular and plural wording for `dayCount` is not touched.

For distance I divide the already-scaled value, `cond.totalDistance/1000f/cond.dayCount`. That is a float, which is what `formatDistance` receives today, so the call compiles the same way. For runs I use `cond.totalRuns / (float) cond.dayCount` and format it with `%.1f`. An integer average would hide the difference between, say, 4 and 4.5 treks a day. For vertical I pass `cond.totalDrop/cond.dayCount` straight to `formatVertical`. The quotient keeps the type of `totalDrop`, so the call resolves to the same overload as the total. If `totalDrop` is integral, the average is truncated toward zero, which is probably acceptable for a display value already rounded by the formatter. This is worth keeping in mind if the field turns out to be an int.

The wording follows each branch. In downhill logging the line reads "Per day: <distance>, <n> treks". Otherwise it reads "Per day: <vertical> vertical, <distance>, <n> lifts/runs". The lower-case nouns mirror the labels in the first line, so the two lines read as a pair. The `String.format` calls use the default locale, just like the existing ones, so decimal separators match the rest of the row.

For an example, take `downhillLogging` true, `dayCount` 4, `totalDistance` 10000 and `totalRuns` 18. Today the detail is "Distance: " followed by `formatDistance(10.0f, true)`, then ", Treks: 18". With the change, that first line stays and a second one follows: "Per day: " with `formatDistance(2.5f, true)`, then ", 4.5 treks". For the non-downhill case with `dayCount` 2, `totalDrop` 3000, `totalDistance` 9000 and `totalRuns` 7, the second line is built from `formatVertical(1500, true)`, `formatDistance(4.5f, true)` and "3.5 lifts/runs". With `dayCount` 1 or 0, both branches produce exactly today's text.

The header comment of the class, the comment on the default case, and the comment in the non-downhill branch describe what the row shows. I will update all three so they mention the averages and when they appear. The comment about dividing `totalDistance` by 1000 before formatting stays true. The ticket kinds 0 and 1 are untouched, and the constructor and the public `kind` field keep their shape. The callers that build cells with kinds 0, 1 and 2 need no changes.

A test should pin down four things. The detail text is unchanged for `dayCount` 0 and 1 in both logging modes. The per-day runs value is printed with one decimal, as in the 18 over 4 giving 4.5 case. The downhill flag switches between the "treks" wording and the "vertical … lifts/runs" wording. And `formatDistance` receives the total distance divided by 1000 and then by the day count.

@@ -1,7 +1,8 @@
 /*
  * A subtitle list row whose kind picks its content. Kind 0 is the fixed "Create Ticket From Ticket
  * Code" prompt, and kind 1 shows a TicketManager ticket with its code, reference and status. Any
- * other kind shows the current season's logbook totals from the TrackLogManager day stats.
+ * other kind shows the current season's logbook totals from the TrackLogManager day stats,
+ * followed by a per-day averages line once more than one day has been logged.
  */
 package com.welriria.apis;
 
@@ -53,7 +54,7 @@
 	  		}
 			break;
 			
-		default: // logbook totals
+		default: // logbook totals and per-day averages
 			TrackStats cond = TrackLogManager.INSTANCE.dayStats;
 			// Singular wording is used only when dayCount is exactly 1, so 0 reads "0 days
 			// total".
@@ -68,17 +69,38 @@
 				// totalDistance is divided by 1000 before formatting, so 2500 is passed to
 				// formatDistance as 2.5.
 				String dist = ConfigUtils.formatDistance(cond.totalDistance/1000f, true);
-				detailView.setText(String.format("Distance: %s, Treks: %d", dist, cond.totalRuns));
+				detailView.setText(String.format("Distance: %s, Treks: %d", dist, cond.totalRuns)
+						+ perDayLine(cond, true));
 			}
 			else {
-				// Outside downhill logging the vertical total is shown as well, and totalRuns is
-				// labelled lifts/runs instead of treks.
+				// Outside downhill logging the vertical total is shown as well (also in the
+				// per-day line), and totalRuns is labelled lifts/runs instead of treks.
 				String vert = ConfigUtils.formatVertical(cond.totalDrop, true);
 				String dist = ConfigUtils.formatDistance(cond.totalDistance/1000f, true);
-				detailView.setText(String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d", vert, dist, cond.totalRuns));
+				detailView.setText(String.format("Vertical: %s, Distance: %s, Lifts/Runs: %d", vert, dist, cond.totalRuns)
+						+ perDayLine(cond, false));
 			}
 			
 			break;
 		}
 	}
+
+	/*
+	 * Builds the per-day averages line for the logbook row, starting with a newline so it can be
+	 * appended to the totals. With one day or none logged the averages would only repeat the
+	 * totals (or divide by zero), so an empty string is returned and the row stays as before.
+	 */
+	private static String perDayLine(TrackStats cond, boolean treks) {
+		if (cond.dayCount <= 1)
+			return "";
+
+		String dist = ConfigUtils.formatDistance(cond.totalDistance/1000f/cond.dayCount, true);
+		float runs = cond.totalRuns / (float) cond.dayCount;
+
+		if (treks)
+			return String.format("\nPer day: %s, %.1f treks", dist, runs);
+
+		String vert = ConfigUtils.formatVertical(cond.totalDrop/cond.dayCount, true);
+		return String.format("\nPer day: %s vertical, %s, %.1f lifts/runs", vert, dist, runs);
+	}
 }
